The storage scan builds lists of all, removable and non-removable volumes, but nothing outside the class can read them. Callers only get the first writable card and the writable download paths. A storage picker therefore cannot tell which card is external or emulated, or how much space each one has.

The results also go stale or wrong in two cases:
- After `refreshStorageState`, the root string still reflects the old first card.
- A reflective scan that fails partway leaves its partial entries in place before the fallback scan appends more.
- The fallback scan records no secondary cards as volumes at all.

Callers need a consistent per-volume view they can query and refresh.

The discovery work in this class is richer than what it exposes. The reflective scan sorts every `StorageVolume` into `mListStorageAll` and then into either `mListStorageExternal` or `mListStorageInternal`, using `isRemovable`. It looks up `isEmulated` but never calls it. None of the three lists has an accessor. The only public views are `getSDCardPath`, which gives entry 0 of the writable list, `getAvailableDownloadPaths`, and the summed space figures. A screen that wants to offer "phone storage" versus "SD card" has nothing to go on. It also cannot ask which volume a given download path lives on, for example to show free space for that volume alone.

The first gap is the missing read access. I want the all, external and internal path lists returned as read-only snapshots, which keeps the internal lists private and mutable only by the scan. I also want the primary path returned, plus a small per-volume description. That description carries the path and whether the volume is the primary, external, emulated and writable. It should also give live free and total space through the existing `getAvailableSizeByPath` and `getTotalSizeByPath` helpers, so failure still reads as -1. It should also give the app folder on that volume, built the same way `getAvailableDownloadPaths` builds it.

I prefer a nested value class to parallel accessor methods keyed by path. The flags come from the same scan and belong together. Building the descriptions on demand from the lists keeps a single source of truth, so a refresh cannot leave a cached description out of date.

Recording emulation means calling the `isEmulated` method the reflective loop already resolves. I put emulated paths in a new list that the constructor creates alongside the others. The fallback scan has no way to know about emulation, so that list stays empty there. The descriptions then report false, and I document that rather than guessing.

The second gap is in the fallback scan. Today `getAllStorageLocations` only feeds the writable list: kept mounts that exist, are directories and can be written. `mListStorageAll` and `mListStorageExternal` get nothing but the primary path, merged in afterwards. A descriptive view built on those lists would hide a secondary card on old devices.

Now every kept mount that exists as a directory goes into the all list. Every such mount other than the primary also goes into the external list, because the only non-primary mounts that survive the vold intersection are cards listed in `vold.fstab`. Writability still decides entry to the writable list, exactly as before, without a duplicate check, so that list's contents and order do not move.

Here is a concrete fallback case. The primary is "/mnt/sdcard", and both files list "/mnt/sdcard/external_sd". Both directories exist and are writable.
- Today the writable list is ["/mnt/sdcard", "/mnt/sdcard/external_sd"], while the all list is just ["/mnt/sdcard"].
- Afterwards the all list is ["/mnt/sdcard", "/mnt/sdcard/external_sd"], because the seeded primary comes first in the mount list.
- The external list gets "/mnt/sdcard/external_sd", and the primary merge then puts "/mnt/sdcard" in front of it.

The internal list still stays empty on this path, as its field comment says.

That example also shows why a path lookup needs the longest match and not the first prefix match. For "/mnt/sdcard/external_sd/UolApp/a.mp3", both volumes are prefixes. Only the longer one is the right answer. I match a volume when the path equals it or starts with it plus a separator. That way "/mnt/sdcard2/x" does not land on "/mnt/sdcard". An empty path, or one on no known volume, gives null.

The third gap is the reflective `catch`. Any exception falls through to `getSysStorageByNormalAPI`, but the lists are not emptied first. Method lookup usually fails before the loop starts. If an `invoke` throws on the second volume, however, the first volume is already in the all and external-or-internal lists, and in the writable list if it can be written. The fallback then appends its own findings, and the same path can appear twice. The new `isEmulated` call is one more place such a mid-loop failure could come from.

So the `catch` now clears every list before falling back. I put the clearing in one private helper that also covers the emulated list. `refreshStorageState` uses the same helper, so the two places cannot drift when another list is added.

The fourth gap is `rootString`. The constructor computes it from entry 0 of the writable list. `refreshStorageState` explicitly does not, as its own comment admits. If a device first exposes "/mnt/sdcard" and a later refresh finds "/storage/emulated/0" first, `getRootString` keeps returning "/mnt" instead of "/storage". If a refresh finds no writable storage, it keeps the old root instead of the empty string that the field comment promises.

I move the derivation into a private method that both the constructor and the refresh call. I also give it an else branch that resets to the empty string. In the constructor the field starts as "", so that branch changes nothing at startup. The trace comment moves with the code: "/storage/emulated/0" still yields "/storage", and a single-segment "/sdcard" still yields "".

Several comments become false and need mending:
- The all-list field comment mentions only the reflective scan.
- The external-list comment needs to mention the fallback cards.
- The writable-list comment names the constructor as the root's consumer.
- The reflective loop comment and the `catch` comment need to mention emulation and discarding partial results.
- The refresh comment needs to say the root is now recomputed.
- The class header gets a sentence about the new view.

Existing callers should notice little:
- `getSDCardPath`, the folder getters, the space sums and `findEnoughAllocateSizeSDCard` all read the writable list, which keeps its contents on every successful scan.
- `getRootString` changes only after a refresh, or when a half-failed reflective scan previously left duplicates.
- The static helpers are untouched, so code that only reads a path from the class keeps getting the same string.

Tests should pin down several things:
- After a fallback scan, the all and external lists contain the secondary card, and the internal list stays empty.
- A reflective scan that throws after the first volume leaves no duplicate in the writable list.
- `getStorageVolumeForPath` picks the longest parent volume and rejects sibling names sharing a prefix.
- `getRootString` follows a refresh to a new first card and falls back to "" when no writable volume remains.
- The returned path lists cannot be modified by the caller.

@@ -6,7 +6,8 @@
  * setPrimaryStorageIntoList then merges the external-storage directory into the lists. The first
  * entry of the writable list drives getSDCardPath, most folder paths and rootString. initInstance
  * must run before getInstance returns non-null, and the static StatFs helpers report failure as
- * -1.
+ * -1. getStorageVolumes and the path-list getters describe every discovered volume, and
+ * refreshStorageState rescans and recomputes rootString.
  */
 package com.obnelia.base.platform;
 
@@ -25,6 +26,7 @@
 import java.io.FileReader;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Scanner;
 
@@ -38,16 +40,18 @@
 	private static PlatformEnvironment mInstance = null;
 
 	/**
-	 * Every volume path from the reflective scan, plus the primary path if it was absent.
+	 * Every volume path from the reflective scan, or every existing mount kept by the fallback
+	 * scan, plus the primary path if it was absent.
 	 */
 	private List<String> mListStorageAll = null;
 	/**
 	 * Writable volume paths in discovery order; index 0 is treated as the default card by
-	 * getSDCardPath and the constructor.
+	 * getSDCardPath and updateRootString.
 	 */
 	private List<String> mListStorageAvaliable = null;
 	/**
-	 * Removable volumes, plus the primary path unless the internal list also holds it.
+	 * Removable volumes (every secondary vold mount after the fallback scan), plus the primary
+	 * path unless the internal list also holds it.
 	 */
 	private List<String> mListStorageExternal = null;
 	/**
@@ -55,6 +59,11 @@
 	 * fallback scan.
 	 */
 	private List<String> mListStorageInternal = null;
+	/**
+	 * Emulated volumes; filled only by the reflective scan, so it stays empty after the fallback
+	 * scan.
+	 */
+	private List<String> mListStorageEmulated = null;
 	private String mStoragePrimary = null;
 
 	/**
@@ -85,11 +94,19 @@
 		mListStorageAvaliable = new ArrayList<String>();
 		mListStorageExternal = new ArrayList<String>();
 		mListStorageInternal = new ArrayList<String>();
+		mListStorageEmulated = new ArrayList<String>();
 		mStoragePrimary = "";
 		
 		// init internal & external storage list
 		getSysStorage(context);
 		
+		updateRootString();
+	}
+
+	/**
+	 * Derives rootString from the first writable volume, or resets it to empty when there is none.
+	 */
+	private void updateRootString() {
 		// Trace: "/storage/emulated/0" gives temp2 "storage/emulated/0" and index 7. Because temp2
 		// lost one leading character, temp.substring(0, 8) is "/storage/". A path with only one
 		// segment, such as "/sdcard", gives index -1 and so an empty root.
@@ -102,6 +119,8 @@
 			} else {
 				setRootString(temp.substring(0, temp.length()));
 			}
+		} else {
+			setRootString("");
 		}
 	}
 
@@ -487,9 +506,19 @@
 
 		for (String mount : mMounts) {
 			File root = new File(mount);
+			// Every existing directory is recorded as a volume. Secondary vold mounts count as
+			// external cards; the primary is merged in afterwards by setPrimaryStorageIntoList.
 			// Only existing, writable directories are added to the writable list.
-			if (root.exists() && root.isDirectory() && root.canWrite()) {
-				mListStorageAvaliable.add(mount);
+			if (root.exists() && root.isDirectory()) {
+				if (!mListStorageAll.contains(mount)) {
+					mListStorageAll.add(mount);
+				}
+				if (!mount.equals(mStoragePrimary) && !mListStorageExternal.contains(mount)) {
+					mListStorageExternal.add(mount);
+				}
+				if (root.canWrite()) {
+					mListStorageAvaliable.add(mount);
+				}
 			}
 		}
 		mMounts.clear();
@@ -516,7 +545,8 @@
 			Class<?> storageVolumeClass = Class.forName(storageVolumeClassName);
 
 			// Any failure here or below, including a missing isEmulated or getStorageId method,
-			// makes the catch block rerun discovery through the fallback scan.
+			// makes the catch block discard any volumes recorded so far and rerun discovery
+			// through the fallback scan.
 			Method methodGetVolumeList = storageManager.getClass().getDeclaredMethod("getVolumeList", (Class[]) null);
 			methodGetVolumeList.setAccessible(true);
 			Object[] storageVolume = (Object[]) methodGetVolumeList.invoke(storageManager);
@@ -530,13 +560,17 @@
 			Method methodGetStorageId = storageVolumeClass.getMethod("getStorageId");
 			methodGetStorageId.setAccessible(true);
 
-			// Each volume goes into All, and into External or Internal according to isRemovable.
-			// It also enters the writable list whenever the path is writable, whatever its mount
-			// state.
+			// Each volume goes into All, and into External or Internal according to isRemovable;
+			// emulated volumes are also recorded so callers can tell them apart. It also enters
+			// the writable list whenever the path is writable, whatever its mount state.
 			for (int i = 0; i < storageVolume.length; i++) {
 				String path = (String) methodGetPath.invoke(storageVolume[i]);
 				boolean removeable = (Boolean) methodIsremoveable.invoke(storageVolume[i]);
+				boolean emulated = (Boolean) methodIsEmulated.invoke(storageVolume[i]);
 				mListStorageAll.add(path);
+				if (emulated) {
+					mListStorageEmulated.add(path);
+				}
 				if (removeable) {
 					mListStorageExternal.add(path);
 				} else {
@@ -553,6 +587,9 @@
 			setPrimaryStorageIntoList();
 		} catch (Exception e) {
 			e.printStackTrace();
+			// A failure inside the loop leaves partial entries behind; drop them so the fallback
+			// scan does not append duplicates.
+			clearStorageLists();
 			getSysStorageByNormalAPI();
 		}
 	}
@@ -585,13 +622,23 @@
 	}
 
 	public void refreshStorageState(Context context) {
-		// The lists are cleared and rebuilt, but rootString is not recomputed here.
+		// The lists are cleared and rebuilt, and rootString is recomputed from the new first
+		// writable volume.
+		clearStorageLists();
+
+		getSysStorage(context);
+		updateRootString();
+	}
+
+	/**
+	 * Empties every volume list so that a scan starts from nothing.
+	 */
+	private void clearStorageLists() {
 		mListStorageAll.clear();
 		mListStorageAvaliable.clear();
 		mListStorageExternal.clear();
 		mListStorageInternal.clear();
-
-		getSysStorage(context);
+		mListStorageEmulated.clear();
 	}
 
 	/**
@@ -629,6 +676,143 @@
 	 */
 	private void setRootString(String aRootString) {
 		rootString = aRootString;
+	}
+
+	/**
+	 * Returns a read-only snapshot of every discovered volume path.
+	 */
+	public List<String> getAllStoragePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(mListStorageAll));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the external volume paths.
+	 */
+	public List<String> getExternalStoragePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(mListStorageExternal));
+	}
+
+	/**
+	 * Returns a read-only snapshot of the internal volume paths; empty after the fallback scan.
+	 */
+	public List<String> getInternalStoragePaths() {
+		return Collections.unmodifiableList(new ArrayList<String>(mListStorageInternal));
+	}
+
+	/**
+	 * Returns the external-storage directory recorded by the last scan; it is set even when that
+	 * storage is unmounted.
+	 */
+	public String getPrimaryStoragePath() {
+		return mStoragePrimary;
+	}
+
+	/**
+	 * Describes every discovered volume, in the order of the all-volumes list.
+	 */
+	public List<StorageVolumeInfo> getStorageVolumes() {
+		List<StorageVolumeInfo> volumes = new ArrayList<StorageVolumeInfo>();
+		for (String path : mListStorageAll) {
+			volumes.add(createVolumeInfo(path));
+		}
+		return volumes;
+	}
+
+	/**
+	 * Returns the volume holding the given path, chosen as the longest volume path that equals it
+	 * or is a parent folder of it; null when the path is empty or lies on no known volume.
+	 */
+	public StorageVolumeInfo getStorageVolumeForPath(String path) {
+		if (StringUtils.isEmpty(path)) {
+			return null;
+		}
+		String best = null;
+		for (String volumePath : mListStorageAll) {
+			if (StringUtils.isEmpty(volumePath)) {
+				continue;
+			}
+			String prefix = volumePath.endsWith(File.separator) ? volumePath : volumePath + File.separator;
+			boolean matches = path.equals(volumePath) || path.startsWith(prefix);
+			if (matches && (best == null || volumePath.length() > best.length())) {
+				best = volumePath;
+			}
+		}
+		return best == null ? null : createVolumeInfo(best);
+	}
+
+	private StorageVolumeInfo createVolumeInfo(String path) {
+		return new StorageVolumeInfo(path, path.equals(mStoragePrimary),
+				mListStorageExternal.contains(path), mListStorageEmulated.contains(path),
+				mListStorageAvaliable.contains(path));
+	}
+
+	/**
+	 * One storage volume as seen by the last scan. Free and total space are read fresh on each
+	 * call and are -1 when StatFs fails.
+	 */
+	public static final class StorageVolumeInfo {
+		private final String mPath;
+		private final boolean mPrimary;
+		private final boolean mExternal;
+		private final boolean mEmulated;
+		private final boolean mWritable;
+
+		private StorageVolumeInfo(String path, boolean primary, boolean external, boolean emulated,
+				boolean writable) {
+			mPath = path;
+			mPrimary = primary;
+			mExternal = external;
+			mEmulated = emulated;
+			mWritable = writable;
+		}
+
+		public String getPath() {
+			return mPath;
+		}
+
+		/**
+		 * True for the external-storage directory reported by the platform.
+		 */
+		public boolean isPrimary() {
+			return mPrimary;
+		}
+
+		/**
+		 * True for volumes in the external list; after the fallback scan this includes the
+		 * primary path and every secondary mount.
+		 */
+		public boolean isExternal() {
+			return mExternal;
+		}
+
+		/**
+		 * Only the reflective scan can report emulation, so this is false after the fallback scan.
+		 */
+		public boolean isEmulated() {
+			return mEmulated;
+		}
+
+		/**
+		 * True when the volume is in the writable list used for downloads.
+		 */
+		public boolean isWritable() {
+			return mWritable;
+		}
+
+		public long getAvailableSize() {
+			return getAvailableSizeByPath(mPath);
+		}
+
+		public long getTotalSize() {
+			return getTotalSizeByPath(mPath);
+		}
+
+		/**
+		 * App folder on this volume, built the same way as getAvailableDownloadPaths builds it.
+		 */
+		public String getDownloadPath() {
+			return StringUtils.stringAppend(mPath, File.separator, UolFolderName, File.separator);
+		}
 	}
 
 	public boolean hasAvaliableStorage() {
